The tests for the article detail screen only ever deal with article 5: the detail reply, the opened screen and the one-row library list are all tied to that number. A screen that ignored the article it was opened for, mixed up two open articles, or emptied the whole list on delete could still pass. We want the tests to open other articles too. They should check that each detail requests, shares and offers editing for its own article, and that deleting one of two articles leaves the other in the list. Existing cases must keep checking what they check now.

The detail reply built by article(int type, int hasTask) always has articleId 5, with appFriendCode f5 and appCircleCode c5 written into the same string. detail(boolean del) passes a literal 5 to startDetailsActivity. So the fixture and the screen agree on one number, and no test has a way to choose another. The delete test follows the same pattern: its library list reply holds a single article, again number 5.

That leaves a weak spot in what the tests can prove. An assertion that a request carries id=5 cannot tell an id taken from the opening call from one that happens to be 5 for some other reason. Nor can anything show that two details opened one after the other stay independent, because they would be the same article with the same codes.

The delete case has a sharper version of the same problem. It waits until the detail is finishing and the adapter's count has gone from 1 to 0. With one row, dropping the deleted article and clearing the whole list look identical. The test's name promises that the article is dropped from the list, but the data only shows that the list ends up empty.

I want the article's number to be an option of the two helpers. An overload article(id, type, hasTask) builds the reply, and an overload detail(id, del) opens the screen. The short forms stay and pass 5, so every present call keeps its meaning and its expected strings. Adding a parameter to the existing signatures instead would force a 5 into every call in the class for no gain, and would bury the few tests where the number matters.

The link codes should follow the number. For id 5 the string still comes out with f5 and c5, exactly as today. For id 8 it gives articleId 8, f8 and c8. If the codes stayed fixed, two open articles would share the same friend code and a mix-up would go unnoticed, which defeats the purpose of having a second article.

In the opening call, the value to replace is the 5 that stands between the two zeros. The existing delete assertion expects id=5&taskId=0, and 5 is the only argument there with that value, so it is the article's number. The other arguments stay as they are. The comment above the call says only del varies between tests, which stops being true, so it has to mention the id as well.

For the list I prefer a helper that takes the article numbers in order, answers the list request, opens the library and waits until the adapter holds that many rows. With a single 5 it produces the same reply text the delete test writes by hand now, and it waits for a count of 1 as before. Copying that set-up into a second test would work too, but the two would differ only in the data array and the row count waited for. The old test can use the helper without losing a check.

Take the plain opening first. Under the present lines detail(false) opens article 5, and the request can only be compared with a query for 5. With detail(8, false) and a reply for 8, the detail request should be id=8&taskId=0&isType=1, and a link share should carry f8 in APPFRIENDCODE. A screen with a fixed or leftover number fails that at once.

The second case opens 5 and then 8 and shares from both. I share from the second screen first and then go back to the first, expecting f8 and then f5. The order matters: if the article were held somewhere common to both screens, the earlier one would now send f8. I expect each screen to hold its own article, but that is an inference about the screen's code, and this test is what settles it.

For deletion, take a list of 8 followed by 5 with the detail opened for 8. The count starts at 2, and after confirming it should settle at 1 with the detail finishing and the removal query reading id=8&taskId=0. If the list were simply cleared, the count would be 0 and the wait would never be satisfied. In the present one-row test, that same clearing gives 0 and passes.

I put 8 at the top on purpose. One of the zeros in the opening call may well be the row's position, though that still has to be checked. With the deleted article in the first row, the set-up is consistent whether the list removes by number or by position. The test therefore pins down how many rows go and which number is sent, not which row remains on screen. Checking the remaining row's text would depend on how the rows are laid out and bound, which I would rather not tie this test to.

The same test is a good place to look at the moment before the dialog is confirmed. After tapping the delete entry, no removal request should have been sent and both rows should still be there. This costs two assertions and makes the confirmation step mean something, since otherwise a deletion fired straight from the menu could pass.

The task flag deserves a pair as well. Today the test checks that ll_share_edit is GONE for an article with hasTask 1, which would also hold if the entry were always hidden. Opening 5 with the flag and 8 without it, and then reading both menus, should give GONE for the first and VISIBLE for the second. It also shows that the flag of one article does not leak into another.

No new import is needed: the intent, the recycler view, the dialog shadow and the request stand-in are all in use already, and the string for the list can be built with the standard library. The header comment should say that the helpers take article 5 by default and that there is a helper for the list. The existing assertions stay untouched, so the class can only become stricter. What is left to confirm is that the new cases hold when run against the real screens, above all the two that keep two details open at once.

@@ -1,6 +1,7 @@
 /*
  * Covers an article's detail screen as the library list opens it. article() gives the detail reply
- * for a chosen type and task flag, detail() opens the screen and waits for its pages, and menu()
+ * for a chosen type and task flag, detail() opens the screen and waits for its pages; both take
+ * article 5 unless given another number. library() opens the list with chosen articles, and menu()
  * taps the screen's own share button and returns the popup's view. The tests check the preview and
  * its request, poster and link sharing, delete with confirmation, the editor chosen by type, and
  * the entries hidden by the task flag or a missing share right.
@@ -55,17 +56,44 @@
      * hides editing. f5 and c5 are the link codes that sharing carries.
      */
     private static void article(int type, int hasTask) throws Exception {
-        StandIn.answer(DETAIL, "{\"article\":{\"articleId\":5,\"title\":\"春季新品\",\"des\":\"简介\",\"cover\":\"\",\"type\":" + type
-                + ",\"hasTask\":" + hasTask + ",\"appFriendCode\":\"f5\",\"appCircleCode\":\"c5\",\"modifiedDate\":\"2020-01-02 10:20\"},"
+        article(5, type, hasTask);
+    }
+
+    /**
+     * The same reply for the article with the given number. Its link codes follow the number, f8 and
+     * c8 for article 8, so that a share shows which article it came from.
+     */
+    private static void article(int id, int type, int hasTask) throws Exception {
+        StandIn.answer(DETAIL, "{\"article\":{\"articleId\":" + id + ",\"title\":\"春季新品\",\"des\":\"简介\",\"cover\":\"\",\"type\":" + type
+                + ",\"hasTask\":" + hasTask + ",\"appFriendCode\":\"f" + id + "\",\"appCircleCode\":\"c" + id + "\",\"modifiedDate\":\"2020-01-02 10:20\"},"
                 + "\"articlePlugins\":[],\"tags\":[]}");
     }
 
+    /** Opens the library list with the given articles, in that order, and waits for their rows. */
+    private static RecyclerView library(int... ids) throws Exception {
+        StringBuilder data = new StringBuilder();
+        for (int id : ids) {
+            data.append(data.length() == 0 ? "" : ",")
+                    .append("{\"articleId\":").append(id).append(",\"title\":\"春季新品\"}");
+        }
+        StandIn.answer("article/getArticleList", "{\"page\":1,\"pages\":1,\"data\":[" + data + "]}");
+        MyLibraryAcivity lib = Lib.open(new Intent(RuntimeEnvironment.getApplication(), MyLibraryAcivity.class));
+        RecyclerView rows = (RecyclerView) lib.findViewById(R.id.view_main);
+        StandIn.waitFor(() -> rows.getAdapter().getItemCount() == ids.length);
+        return rows;
+    }
+
+    /** The detail of article 5, which most tests use. */
+    private static MyLibraryDetailsAcivity detail(boolean del) throws Exception {
+        return detail(5, del);
+    }
+
     /** The detail as the library list opens it for one of the signed-in employee's articles. */
-    private static MyLibraryDetailsAcivity detail(boolean del) throws Exception {
-        // Only the third boolean, del, varies between tests. true is the case where the delete
-        // entry is shown.
+    private static MyLibraryDetailsAcivity detail(int id, boolean del) throws Exception {
+        // Only the article's number and the third boolean, del, vary between tests. true is the
+        // case where the delete entry is shown.
         MyLibraryDetailsAcivity d = Lib.open(Lib.started(c -> MyLibraryDetailsAcivity.startDetailsActivity(
-                c, false, true, del, 0, 5, 0, false, true, false, 9, true)));
+                c, false, true, del, 0, id, 0, false, true, false, 9, true)));
         android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) d.findViewById(R.id.my_library_view_pager);
         // The pager's adapter is set once the detail has loaded, so waiting for it means the menu
         // entries reflect the reply.
@@ -116,15 +144,37 @@
     }
 
     @Test
+    public void theDetailAsksForAndSharesTheArticleItWasOpenedFor() throws Exception {
+        // A number other than the usual 5 shows that the id comes from the opening call.
+        article(8, 2, 0);
+        MyLibraryDetailsAcivity d = detail(8, false);
+        assertEquals("id=8&taskId=0&isType=1", StandIn.sent(DETAIL).get(0).query());
+
+        menu(d).findViewById(R.id.tv_share_linke).performClick();
+        assertEquals("f8", Lib.next(d).getStringExtra("APPFRIENDCODE"));
+    }
+
+    @Test
+    public void twoDetailsOpenedInTurnEachShareTheirOwnArticle() throws Exception {
+        article(5, 2, 0);
+        MyLibraryDetailsAcivity first = detail(5, false);
+        article(8, 2, 0);
+        MyLibraryDetailsAcivity second = detail(8, false);
+
+        menu(second).findViewById(R.id.tv_share_linke).performClick();
+        assertEquals("f8", Lib.next(second).getStringExtra("APPFRIENDCODE"));
+        // The earlier screen must not have taken over the article opened after it.
+        menu(first).findViewById(R.id.tv_share_linke).performClick();
+        assertEquals("f5", Lib.next(first).getStringExtra("APPFRIENDCODE"));
+    }
+
+    @Test
     public void deletingAfterConfirmingDropsTheArticleFromTheList() throws Exception {
         article(2, 0);
+        StandIn.answer("article/removeById", "1");
         // The list starts with the one article, so a removal can be seen as its count dropping to
         // 0.
-        StandIn.answer("article/getArticleList", "{\"page\":1,\"pages\":1,\"data\":[{\"articleId\":5,\"title\":\"春季新品\"}]}");
-        StandIn.answer("article/removeById", "1");
-        MyLibraryAcivity lib = Lib.open(new Intent(RuntimeEnvironment.getApplication(), MyLibraryAcivity.class));
-        RecyclerView rows = (RecyclerView) lib.findViewById(R.id.view_main);
-        StandIn.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        RecyclerView rows = library(5);
 
         MyLibraryDetailsAcivity d = detail(true);
         View delete = menu(d).findViewById(R.id.tv_share_delt);
@@ -137,6 +187,25 @@
     }
 
     @Test
+    public void deletingOneOfTwoArticlesLeavesTheOtherInTheList() throws Exception {
+        article(8, 2, 0);
+        StandIn.answer("article/removeById", "1");
+        // Article 8 is the first row and the one whose detail is opened.
+        RecyclerView rows = library(8, 5);
+
+        MyLibraryDetailsAcivity d = detail(8, true);
+        menu(d).findViewById(R.id.tv_share_delt).performClick();
+        // Until the dialog is confirmed nothing is sent and both rows stay.
+        assertTrue(StandIn.sent("article/removeById").isEmpty());
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_conf).performClick();
+        // One row must remain; a list that was simply cleared would drop to 0.
+        StandIn.waitFor(() -> d.isFinishing() && rows.getAdapter().getItemCount() == 1);
+        assertEquals("id=8&taskId=0", StandIn.sent("article/removeById").get(0).query());
+    }
+
+    @Test
     public void deleteIsOfferedOnlyForArticlesThatMayBeDeleted() throws Exception {
         article(2, 0);
         assertEquals(View.GONE, menu(detail(false)).findViewById(R.id.tv_share_delt).getVisibility());
@@ -166,6 +235,17 @@
     }
 
     @Test
+    public void theTaskFlagOfOneArticleDoesNotHideEditingOfAnother() throws Exception {
+        article(5, 2, 1);
+        MyLibraryDetailsAcivity tied = detail(5, false);
+        article(8, 2, 0);
+        MyLibraryDetailsAcivity free = detail(8, false);
+        // Both screens are open at once, and each menu follows its own article's flag.
+        assertEquals(View.GONE, menu(tied).findViewById(R.id.ll_share_edit).getVisibility());
+        assertEquals(View.VISIBLE, menu(free).findViewById(R.id.ll_share_edit).getVisibility());
+    }
+
+    @Test
     public void withoutTheShareRightSharingIsRefused() throws Exception {
         // The share right is switched off by exact text replacement, and the preview is given an
         // empty body.
